The merge can report success for a cache file that does not hold exactly the downloaded content. Bytes from an earlier, longer cache file survive past the merged data, and a short total is never noticed. The merged file should have exactly the announced length, or the download should fail.

Once every part is complete, the task opens the cache path with a RandomAccessFile in "rwd" mode. It seeks to 0, copies each part file in list order, and then calls finishDownload with this.cache.contentLength and deliverResult. Opening a RandomAccessFile does not truncate an existing file. If a previous, longer file already sits at the cache path, everything past the last merged byte stays there. Nothing compares how many bytes were written with the content length either, so a part that ended short still produces a "finished" download.

I want the merge to enforce its own invariant. I will keep a running total of the bytes copied, cut the file to exactly that length with setLength, and check the total against contentLength when the length is known. I guard on contentLength > 0 because an unknown length is probably stored as 0 or a negative value, and such downloads should behave as they do today. Deleting the cache file up front would also remove stale bytes, but it would not catch a short merge, and the running count does both. On a mismatch I close the file and throw an IOException. The existing outer catch then logs it, deletes the cache file and calls onFailure with the temp file path, which is the same failure route a missing part already takes. I don't need a separate failure branch.

There are edge cases. Part files are already deleted by the time the check runs, so a mismatch means a fresh download, and that is acceptable for corrupt data. The check runs before pendingCalls.clear(), so on failure the list keeps its entries, just as it does when a part file is missing. The comparison probably works whether contentLength is an int or a long. A test should cover two things: a pre-existing longer cache file ends up exactly the merged size, and parts that sum to less than contentLength lead to onFailure and no cache file.

For example, take contentLength 1000, parts totalling 1000, and an old 1500-byte file at the path. Today the result is 1500 bytes with 500 stale ones, reported as success. With the change the file is cut to 1000 bytes. If the parts sum to 900 instead, today's code reports success. The new code fails with "merged 900 bytes, expected 1000" and removes the file.

@@ -35,6 +35,7 @@
         try {
             this.cache.randomFile = new RandomAccessFile(this.cache.getCachePath(), "rwd");
             this.cache.randomFile.seek(0);
+            long written = 0;
             // Parts are appended in list order, which must match their byte ranges, because the
             // file is written sequentially from offset 0.
             for (DownloadTask dt : this.cache.pendingCalls) {
@@ -44,6 +45,7 @@
                     int len;
                     while ((len = fs.read(buffer)) > 0) {
                         this.cache.randomFile.write(buffer, 0, len);
+                        written += len;
                     }
                     fs.close();
                     // A part file is deleted only after all its bytes were copied; on a read error
@@ -56,6 +58,13 @@
                     this.cache.onFailure(this.segment, dt.getFilePath(), ex);
                     return;
                 }
+            }
+            // Drop stale bytes left past the merged data by an earlier, longer cache file, and
+            // fail a merge whose size does not match a known content length.
+            this.cache.randomFile.setLength(written);
+            if (this.cache.contentLength > 0 && written != this.cache.contentLength) {
+                this.cache.randomFile.close();
+                throw new IOException("merged " + written + " bytes, expected " + this.cache.contentLength);
             }
             this.cache.pendingCalls.clear();
             this.cache.randomFile.close();
